The restart and shutdown endpoints always schedule the operating system command with a fixed delay: one minute on Linux, a 60-second timer for a Windows shutdown, and the platform's default timer for a Windows restart. A caller cannot ask for an immediate action, or for more time to warn users or drain work first.

Both endpoints should accept an optional delay in whole minutes. Requests that leave it out must behave exactly as they do today. A value that is not a whole number, or is out of range, must be rejected with a 400 and run no command.

Today `serverRestartPost` and `serverShutdownPost` lower-case `os.name` and pick a hard-coded command. On Linux that is "shutdown -r 1" or "shutdown -h 1". On Windows it is "shutdown -r" or "shutdown -s -t 60". Nothing from the request reaches these strings. The controller already has an `HttpServletRequest` injected through its constructor, but neither method reads it. So the delay is fixed however urgent or planned the action is.

The simplest way in is an optional request parameter, read through the injected `request` with `getParameter("delay")`. That works for a query string and for a form body alike. It also means I do not have to touch the `ServerApi` interface signatures, which probably carry the mapping annotations and are implemented elsewhere. Adding a method parameter there would be the more "Spring" way. However, it changes the interface contract, and the field is already wired for exactly this kind of use.

The unit is minutes, because that is what the Linux `shutdown` time argument already takes in the existing command. On Windows the `-t` switch takes seconds, so the minutes are multiplied by 60 there. A single unit at the endpoint keeps the API the same on both platforms.

The hard constraint is that a request without the parameter must launch exactly the command it launches now. For Linux that is easy: the default is 1, so "shutdown -r 1" and "shutdown -h 1" come out unchanged. Windows restart is the awkward case. Today it runs a bare "shutdown -r" with no `-t`, so it relies on the platform's own default timer. If I mapped "no delay" to 60 seconds, I would quietly change that. So the parsing returns `null` for an absent or blank parameter, and the Windows restart branch keeps the literal "shutdown -r" in that case. Windows shutdown can keep its literal "shutdown -s -t 60" the same way. That way no default is re-derived from arithmetic.

Validation happens before anything is executed. A new private helper reads and trims the parameter and parses it with `Integer.parseInt`. It throws an `IllegalArgumentException` with a readable message if the value is not a whole number, is negative, or is above an upper bound. I turn the `NumberFormatException`, which is already an `IllegalArgumentException`, into one with a readable message, and each endpoint needs only one catch. The catch sits in its own `try` ahead of the existing `try` that guards `exec`. That keeps the existing `IOException` path and its 500 response untouched. A bad delay then answers 400 "Bad Request" with the message as the tag. That mirrors how `serverGet` already reports a failure with `setErrorCode(400)`, `setErrorInfo("Bad Request")` and `HttpStatus.BAD_REQUEST`. A small shared helper fills in that `ErrorInfo` so the two endpoints do not repeat those lines.

The upper bound is a new constant of 1440 minutes, one day. Without a bound, a large value times 60 could overflow `int` for the Windows seconds argument. It would also let a typo schedule an action far in the future, where it would then sit pending. A day is generous for a planned maintenance window and keeps `delayMinutes * 60` far inside `int` range. Zero is allowed on purpose: it is the natural way to ask for "now". "shutdown -h 0" and "shutdown -s -t 0" both mean immediately.

Some concrete cases. A POST to restart on a Linux host with no parameter runs "shutdown -r 1" now, and after the change it still runs "shutdown -r 1". With delay=10 the current code ignores the parameter and still runs "shutdown -r 1". The new code runs "shutdown -r 10". On a Windows host, shutdown with delay=5 currently runs "shutdown -s -t 60" and will run "shutdown -s -t 300". Restart there with no parameter stays "shutdown -r". With delay=0 it becomes "shutdown -r -t 0". With delay=abc, both endpoints today launch their default command and reply 200. Afterwards they reply 400 with the tag "delay must be a whole number of minutes : abc" and launch nothing. delay=-3 and delay=2000 are rejected with the range message in the same way.

Some behaviour is deliberately left alone. The success tags "Server restart success !" and "Server shutDown success !" stay the same, as do the 200 code and the 500 path for an `IOException`. The two `os.name` checks stay independent. So an OS matching neither word still runs no command and still gets a 200, whether or not a delay was given. That gap is real, but it is a separate concern from scheduling, and I am not folding it in here. I add one debug line with the requested delay, or "default", next to the existing "Current system" line. That makes the chosen timing visible in the same place as the chosen OS.

Some comments become wrong and need mending. The restart comment says "The Linux form delays the reboot by one minute". The shutdown comment says Windows gets "a 60-second timer, matching the one-minute delay". Both now describe only the default, so I reword them to say the delay is requested or defaulted. I also add a note on the Windows restart branch explaining why the bare "-r" survives when no delay is given. The file header says the commands are chosen from `os.name`. It should also mention the optional delay and that leaving it out keeps the old commands.

A blank value such as "delay=" or "delay=  " is treated as absent rather than as an error. An empty form field is much more likely to mean "I didn't set it" than a deliberate bad value. Surrounding spaces are trimmed before parsing, so " 5 " is accepted as 5.

Callers of these endpoints that send nothing extra see no difference at all. The only observable change is for requests that already carry a `delay` parameter. Those requests were previously ignored, and now they either change the timing or get a 400. That is the whole point of the feature.

Tests should pin down the default commands, since those are what existing callers depend on. Because `exec` is called directly, that probably means asserting on the string the helper logic produces, or wrapping the call in a test seam later. Beyond that, a test should cover parsing of "0", "1440" and " 5 " as accepted values, and "-1", "1441", "1.5" and "abc" as rejected ones. It should also confirm that a rejected delay returns 400 with the message in the tag and never reaches `exec`.

@@ -2,7 +2,9 @@
  * Handles three server endpoints. Restart and shutdown launch the operating system's shutdown
  * command, and a status query returns the current ServerInfo snapshot from SigarApi. Restart and
  * shutdown choose the command from the lower-cased os.name property and answer with an ErrorInfo
- * body whose code matches the HTTP status. The status query wraps its single snapshot in a list,
+ * body whose code matches the HTTP status. Both accept an optional "delay" request parameter in
+ * whole minutes; without it they launch the same commands as before, and an invalid value is
+ * answered with 400 Bad Request before any command runs. The status query wraps its single snapshot in a list,
  * so clients receive a one-element JSON array.
  */
 package com.alnelix.monitorserverinfo.api;
@@ -30,6 +32,10 @@
 public class ServerApiController implements ServerApi {
     private Logger logger = Logger.getLogger(ServerApiController.class.getName());
 
+    // Upper bound for the optional delay parameter. It keeps the Windows seconds value well inside
+    // int range and stops a typo from scheduling an action far in the future.
+    private static final int MAX_DELAY_MINUTES = 1440;
+
     private final ObjectMapper objectMapper;
     private final HttpServletRequest request;
 
@@ -46,16 +52,27 @@
         // Lower-casing lets the substring checks match names such as Linux or Windows 10.
         String OS = System.getProperty("os.name").toLowerCase();
         logger.debug("Current system : " + OS);
+        Integer delayMinutes;
+        try {
+            delayMinutes = readDelayMinutes();
+        } catch (IllegalArgumentException e) {
+            logger.debug("Server restart rejected : " + e.getMessage());
+            return delayRejected(errorInfo, e.getMessage());
+        }
+        logger.debug("Requested delay : " + (delayMinutes == null ? "default" : delayMinutes + " min"));
         try {
             if (OS.indexOf("linux") >= 0) {
                 // exec only starts the command and does not wait for it, so the success reply
-                // means the command was launched. The Linux form delays the reboot by one minute.
-                Runtime.getRuntime().exec("shutdown -r 1");
+                // means the command was launched. The Linux form delays the reboot by the
+                // requested number of minutes, or by one minute when no delay is given.
+                Runtime.getRuntime().exec("shutdown -r " + (delayMinutes == null ? 1 : delayMinutes));
             }
             // The two checks are independent. An os.name containing neither word runs no command
             // and still reaches the 200 reply.
             if (OS.indexOf("windows") >= 0) {
-                Runtime.getRuntime().exec("shutdown -r");
+                // Without a delay the plain -r keeps the platform's own timer; with one, -t takes
+                // the delay in seconds.
+                Runtime.getRuntime().exec(delayMinutes == null ? "shutdown -r" : "shutdown -r -t " + (delayMinutes * 60));
             }
         } catch (IOException e) {
             logger.debug("Server restart failed : " + e);
@@ -78,14 +95,22 @@
         ErrorInfo errorInfo = new ErrorInfo();
         String OS = System.getProperty("os.name").toLowerCase();
         logger.debug("Current system : " + OS);
+        Integer delayMinutes;
+        try {
+            delayMinutes = readDelayMinutes();
+        } catch (IllegalArgumentException e) {
+            logger.debug("Server shutDown rejected : " + e.getMessage());
+            return delayRejected(errorInfo, e.getMessage());
+        }
+        logger.debug("Requested delay : " + (delayMinutes == null ? "default" : delayMinutes + " min"));
         try {
             if (OS.indexOf("linux") >= 0) {
-                Runtime.getRuntime().exec("shutdown -h 1");
+                Runtime.getRuntime().exec("shutdown -h " + (delayMinutes == null ? 1 : delayMinutes));
             }
             if (OS.indexOf("windows") >= 0) {
-                // Windows gets -s with a 60-second timer, matching the one-minute delay given to
-                // the Linux -h command.
-                Runtime.getRuntime().exec("shutdown -s -t 60");
+                // Windows gets -s with a timer in seconds matching the Linux -h delay: 60 seconds
+                // by default, or the requested minutes converted to seconds.
+                Runtime.getRuntime().exec(delayMinutes == null ? "shutdown -s -t 60" : "shutdown -s -t " + (delayMinutes * 60));
             }
         } catch (IOException e) {
             logger.debug("Server shutDown failed : " + e);
@@ -125,4 +150,33 @@
         logger.debug("*********** Call serverGet method success **********");
         return new ResponseEntity<>(serverInfoList, HttpStatus.OK);
     }
+
+    /**
+     * Reads the optional "delay" request parameter, in minutes. Returns null when it is absent or
+     * blank, so the callers keep their built-in commands. Throws IllegalArgumentException when the
+     * value is not a whole number between 0 and MAX_DELAY_MINUTES.
+     */
+    private Integer readDelayMinutes() {
+        String delay = request.getParameter("delay");
+        if (delay == null || delay.trim().isEmpty()) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(delay.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("delay must be a whole number of minutes : " + delay);
+        }
+        if (minutes < 0 || minutes > MAX_DELAY_MINUTES) {
+            throw new IllegalArgumentException("delay must be between 0 and " + MAX_DELAY_MINUTES + " minutes : " + delay);
+        }
+        return minutes;
+    }
+
+    private ResponseEntity<Object> delayRejected(ErrorInfo errorInfo, String message) {
+        errorInfo.setErrorCode(400);
+        errorInfo.setErrorInfo("Bad Request");
+        errorInfo.setTag(message);
+        return new ResponseEntity<>(errorInfo, HttpStatus.BAD_REQUEST);
+    }
 }
